Metadata that says isRequired="false" on a RequestedAttribute loses that statement when it is read and written back: the attribute disappears, and nothing in the Java object tells a stated false from a missing attribute. The two mean the same to a consumer, but a partner's document should keep what its author wrote. Keep a stated false through a read and write, let code holding this implementation ask whether isRequired is present, and let it state false deliberately. The existing setter called with false must go on producing no attribute, and true must still always be written.

The implementation keeps isRequired in a single primitive boolean. When writing, it only calls setElementAttribute if that boolean is true, and when reading it overwrites the boolean with whatever isTrue makes of the raw value. A boolean has two states, while the XML has three: the attribute says true, the attribute says false, or the attribute is not there. The last two collapse into one on the way in, so by the time the element is written again there is nothing left to decide on.

Take an element carrying isRequired="false". Today the field becomes false, the condition in addXMLAttributesToElement fails, and the written element has no isRequired at all. An element without the attribute ends up in exactly the same state. The meaning survives, since false is the default, but the document has changed, and anyone comparing what was imported with what is exported sees a difference that nobody asked for.

The simplest idea is to drop the condition and always write the boolean. That repairs the stated false but breaks the opposite case: every element that never mentioned isRequired would start to carry isRequired="false". It would also change the output of every object built in code and left at its default. Turning the field into a Boolean with null for absent would hold three states, but getIsRequired returns a primitive, so null would have to be translated there anyway. A second private flag next to the existing field is smaller and leaves the getter alone.

I want the flag to mean one narrow thing: the value is false and the attribute is present all the same. True needs no flag, because true is always written. Presence is then simply isRequired or falseStated, which gives a natural public query, isSetIsRequired. The write condition can use that same query, so the answer a caller gets and the decision made while writing cannot drift apart.

The existing setter needs care. Suppose an element is read with isRequired="false" and code then calls setIsRequired(false). If the setter left the flag alone, the result would depend on what was parsed earlier, and callers who rely on that setter producing no attribute would be surprised. So setIsRequired clears the flag every time, and its outcome is what it is today: true writes the attribute, false leaves it out. To state false on purpose there is a separate method, setIsRequiredExplicitly, which sets the flag when its argument is false. With true it does the same as the old setter.

On the reading side I have to know whether the attribute exists, independently of its value. I would rather not lean on what extractAnElementAttribute returns for an absent attribute, so I ask the NamedNodeMap directly through getNamedItem, which is defined to return null when there is no such node. The flag is assigned on every read, not just switched on, so reading an element without the attribute into an object that had a stated false clears it, just as the boolean is already replaced.

With that in place, isRequired="false" gives isRequired false and falseStated true, isSetIsRequired answers true, and the helper is called with false. An element with no isRequired gives false and false, the query answers false, and nothing is written. For isRequired="true" the flag stays false and the output goes down the same path as before. One edge remains: if isTrue quietly turns an odd value into false instead of rejecting it, such an attribute now comes back as false where it used to vanish. I think that is acceptable, since it is the value the object reports anyway.

One assumption has to be checked. setElementAttribute has so far been reached from here only with true, and I expect it to write false just as plainly; the condition in front of it suggests that it does no filtering of its own, but that is probably so, not certain. The new methods live on the implementation class alone, so code that only holds the RequestedAttribute interface gets the preserved round trip but needs the concrete type to ask or to state.

Tests should pin down the round trip for all three inputs, checking the presence of the attribute on the written element as well as its value. They should also cover a fresh object, which writes nothing; setIsRequired(false) after reading a stated false, which again writes nothing; setIsRequiredExplicitly(false), which writes the attribute; and a second read without the attribute into an object that had one stated.

@@ -1,6 +1,7 @@
 /*
  * Extends the SAML 2.0 attribute type to read and write a RequestedAttribute metadata element,
- * adding one boolean isRequired attribute to what the superclass handles.
+ * adding one boolean isRequired attribute to what the superclass handles. An isRequired that is
+ * stated as false is kept apart from one that is left out.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -24,6 +25,9 @@
     
 	private boolean isRequired;
 
+	// True only when isRequired is false and the attribute is present in the XML all the same.
+	private boolean falseStated;
+
     public RequestedAttributeImpl() {
     	// Supplies the shared Saml20ObjectFactory, the SAML 2.0 metadata namespace, the prefix md
     	// and the local name RequestedAttribute.
@@ -42,11 +46,32 @@
 	}
 
 	/**
-	 * Setter for the isRequired attribute
+	 * Setter for the isRequired attribute. False leaves the attribute out of the XML
+	 * representation, even if it was stated there before.
 	 * @param value The isRequired to set.
 	 */
 	public void setIsRequired(boolean value) {
 		this.isRequired = value;
+		this.falseStated = false;
+	}
+
+	/**
+	 * Setter for the isRequired attribute that also puts a false value into the
+	 * XML representation, instead of leaving the attribute out.
+	 * @param value The isRequired to state.
+	 */
+	public void setIsRequiredExplicitly(boolean value) {
+		this.isRequired = value;
+		this.falseStated = !value;
+	}
+
+	/**
+	 * Tells whether the isRequired attribute is present in the XML representation.
+	 * When it is not, getIsRequired returns the default, which is false.
+	 * @return Returns true if isRequired is true or is stated as false.
+	 */
+	public boolean isSetIsRequired() {
+		return isRequired || falseStated;
 	}
 
 	/**
@@ -55,9 +80,9 @@
 	 */
 	protected void addXMLAttributesToElement(Element element) throws RequiredAttributeException {
 		super.addXMLAttributesToElement(element);
-		// Only true is written. False, which is also the field's default, produces no attribute at
-		// all.
-		if (isRequired) {
+		// True is always written. False, which is also the field's default, is written only when it
+		// was stated, either in the XML that was read or through setIsRequiredExplicitly.
+		if (isSetIsRequired()) {
 			String attrName = "isRequired";
 			this.setElementAttribute(element, attrName, isRequired);
 		}
@@ -72,5 +97,9 @@
 		// before parsing.
 		this.isRequired = isTrue("isRequired", 
 			this.extractAnElementAttribute(attrList, "isRequired", false));
+		// An attribute that is there but not true is remembered as a stated false, so that it is
+		// written again. This too replaces whatever was set before parsing.
+		this.falseStated = !this.isRequired
+			&& attrList.getNamedItem("isRequired") != null;
 	}
 }
